The overlay that draws through GlState can still leak blending into the host application. Once restore has run, the viewport, bindings and saved flags are back, but the blend switch, the source and destination factors, the blend equations and the blend colour stay as the overlay left them. The application's next translucent draw can then come out wrong with nothing in its own code to explain it. A save and restore pair should return all blending state to what it was at the save, including applications that set RGB and alpha differently.

The class promises a narrow contract: save records a set of GL values, restore writes back those from the latest save, and the two are called as a pair on the thread that holds the context. The set leaves out blending, and the comment above save says so outright, naming blending next to uniforms as something that stays changed. That is honest, but it puts the burden in the wrong place. Code that draws between the two calls can alter blending, and the code that suffers is whatever draws afterwards.

The known user is ButtonOverlay, which clears the attributes, adds its position attribute, then calls save and later restore. An overlay on top of someone else's frame is exactly the kind of drawing that tends to touch blending, either to switch it off for a solid mark or to pick its own factors. I have not confirmed which of these it does, and that is worth checking, but the helper should not depend on the answer. Its job is to make the drawing in between invisible to the host.

Take a host that has blending enabled with source factor 770 and destination factor 771, the usual translucent pair. Suppose the drawing in the middle disables blending and sets the factors to 1 and 0. Under the present lines neither save nor restore touches any of this, so the host resumes with blending off and the factors at 1 and 0, and its translucent geometry is drawn opaque. With the new lines save records true, 770 and 771, and restore calls glBlendFuncSeparate with those factors and then enables 3042, so the host resumes where it stopped.

It would be tempting to save only the enable flag, since the class already handles flags such as the one for face culling with a boolean from glIsEnabled. That covers half the problem. If the host keeps blending on and the overlay merely changes the factors, the flag comes back as true and looks right while the factors are still wrong. A partial restore of one feature is harder to diagnose than none, so I want the switch, factors, equations and constant colour handled as one group.

The factors need care because GL keeps them apart for RGB and alpha. Consider a host using 770 and 771 for RGB but 1 and 771 for alpha, a common setup when rendering into a target whose alpha matters later. If I recorded only the RGB pair and restored with the two-argument call, the alpha source factor would silently become 770. A source alpha of 0.5 over a destination alpha of 1.0 should give 0.5 plus 0.5, which is 1.0; with the flattened factor it gives 0.25 plus 0.5, which is 0.75. So I query all four factors and put them back with the separate form.

The same reasoning applies to the equations: ES 2.0 has one for RGB and one for alpha, so there are two queries and one glBlendEquationSeparate call. The separate forms also cover the simple case, because a host that called the combined function has equal values in both halves and gets equal values back. The argument order deserves attention, since glBlendFuncSeparate takes source RGB, destination RGB, source alpha, destination alpha, and a swap would compile without complaint.

The blend colour matters only to hosts using constant-colour factors, but leaving it out would keep a small leak in a feature that claims to be complete. It is four floats, so it follows the pattern already used for the clear colour: a heap FloatBuffer of size four, filled by glGetFloatv and read through its backing array. The six integer values each get an IntBuffer of size one. I considered one shared buffer for them, but the buffer form of glGetIntegerv writes at the buffer's position, so packing them would mean moving that position around for little gain.

I put the queries and the writes in two private methods rather than spreading them through save and restore. Blending is eight values that belong together, and having the recording beside the reapplying makes it easy to see that every value read is also written. The numeric constants stay as literals, as in the calls around them. The signatures of save and restore do not change, so ButtonOverlay compiles and calls them exactly as before.

Order is not delicate here. Blending does not depend on the bound buffers, the bound texture or the attributes, so writing it straight after the attribute loop and before the buffer bindings is safe. Inside the group I set the factors, equations and colour first and the switch last, though GL accepts them in any order. Whichever state the flag held, it is written explicitly with glEnable or glDisable, so a host that had blending off also gets it back off.

One edge is a restore with no earlier save. The constructor comment says the buffers then hold zeros. Zero is a legal blend factor but not a legal equation, so glBlendEquationSeparate would raise an invalid-enum error in that case and leave the equations alone, while the factors would be set to zero and blending disabled. The header already states that calls pair as save then restore, so I keep to that contract and do not invent starting values. A second save before the restore simply overwrites the first, which also matches the stated behaviour.

The cost is eight more state queries per save. Queries can be slow on some drivers, but save already makes several of the same kind, and skipping these would bring back the leak. Several comments have to follow: the file header lists what is covered, the constructor comment explains the buffer sizes, the text above save uses blending as its example of what is not restored, and the one in restore gives the order. For the save comment I use the depth mask as the new example, since the depth test flag is a separate thing and the mask is still not covered.

A useful test needs a real context, so it probably belongs in an instrumented suite. It should set distinct values for all four factors, distinct RGB and alpha equations and a non-trivial blend colour, save, change every one of them and flip the switch, restore, and then query each value. Distinct values are what catch a swapped argument. It should run once with blending on at the save and once with it off, and finish by checking that glGetError reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Snapshots and writes back a fixed set of OpenGL ES state: the viewport, three enable flags,
- * clear colour, current program, scissor box, active texture unit, one texture binding, two buffer
+ * Snapshots and writes back a fixed set of OpenGL ES state: the viewport, four enable flags, the
+ * blend factors, blend equations and blend colour, clear colour, current program, scissor box,
+ * active texture unit, one texture binding, two buffer
  * bindings, and the enabled flag of each registered vertex attribute. save records the current
  * values and restore writes back those from the latest save, so calls pair as save then restore on
  * the thread holding the GL context.
@@ -31,11 +32,29 @@
     private IntBuffer scissorBox;
     private IntBuffer viewport;
     private IntBuffer program;
+    /**
+     * Blending state, kept as one group. GL holds separate factors and equations for RGB and alpha.
+     */
+    private boolean blendEnabled;
+    private IntBuffer blendSrcRgb;
+    private IntBuffer blendDstRgb;
+    private IntBuffer blendSrcAlpha;
+    private IntBuffer blendDstAlpha;
+    private IntBuffer blendEquationRgb;
+    private IntBuffer blendEquationAlpha;
+    private FloatBuffer blendColor;
 
     GlState() {
         // Heap buffers sized to what each query returns: four ints for viewport and scissor box,
-        // four floats for the clear colour, one value for the rest. restore reads them through
-        // their backing arrays. Before any save they hold zeros and the flags are false.
+        // four floats for the clear and blend colours, one value for the rest. restore reads them
+        // through their backing arrays. Before any save they hold zeros and the flags are false.
+        this.blendSrcRgb = IntBuffer.allocate(1);
+        this.blendDstRgb = IntBuffer.allocate(1);
+        this.blendSrcAlpha = IntBuffer.allocate(1);
+        this.blendDstAlpha = IntBuffer.allocate(1);
+        this.blendEquationRgb = IntBuffer.allocate(1);
+        this.blendEquationAlpha = IntBuffer.allocate(1);
+        this.blendColor = FloatBuffer.allocate(4);
         this.viewport = IntBuffer.allocate(4);
         this.boundTexture = IntBuffer.allocate(1);
         this.activeTexture = IntBuffer.allocate(1);
@@ -60,9 +79,10 @@
 
     /**
      * Only the state queried here is put back. Anything else changed between save and restore,
-     * such as blending or uniforms, stays changed.
+     * such as the depth mask or uniforms, stays changed.
      */
     void save() {
+        saveBlending();
         GLES20.glGetIntegerv(2978, this.viewport);
         this.cullFaceEnabled = GLES20.glIsEnabled(2884);
         this.scissorTestEnabled = GLES20.glIsEnabled(3089);
@@ -82,6 +102,36 @@
         }
     }
 
+    /**
+     * Records the blend switch, the factors, the equations and the constant colour. RGB and alpha
+     * are queried separately because the application may have set them to different values.
+     */
+    private void saveBlending() {
+        this.blendEnabled = GLES20.glIsEnabled(3042);
+        GLES20.glGetIntegerv(32969, this.blendSrcRgb);
+        GLES20.glGetIntegerv(32968, this.blendDstRgb);
+        GLES20.glGetIntegerv(32971, this.blendSrcAlpha);
+        GLES20.glGetIntegerv(32970, this.blendDstAlpha);
+        GLES20.glGetIntegerv(32777, this.blendEquationRgb);
+        GLES20.glGetIntegerv(34877, this.blendEquationAlpha);
+        GLES20.glGetFloatv(32773, this.blendColor);
+    }
+
+    /**
+     * Writes back everything saveBlending recorded. The separate calls also suit an application
+     * that used the combined ones, since both halves then hold equal values.
+     */
+    private void restoreBlending() {
+        GLES20.glBlendFuncSeparate(this.blendSrcRgb.array()[0], this.blendDstRgb.array()[0], this.blendSrcAlpha.array()[0], this.blendDstAlpha.array()[0]);
+        GLES20.glBlendEquationSeparate(this.blendEquationRgb.array()[0], this.blendEquationAlpha.array()[0]);
+        GLES20.glBlendColor(this.blendColor.array()[0], this.blendColor.array()[1], this.blendColor.array()[2], this.blendColor.array()[3]);
+        if (this.blendEnabled) {
+            GLES20.glEnable(3042);
+        } else {
+            GLES20.glDisable(3042);
+        }
+    }
+
     void restore() {
         Iterator<VertexAttribState> iterator = this.attributes.iterator();
 
@@ -90,8 +140,9 @@
             attrib.restore();
         }
 
-        // Attributes are reapplied first, then buffer and texture bindings, scissor, program,
-        // clear colour and enable flags, with the viewport last.
+        // Attributes are reapplied first, then blending, buffer and texture bindings, scissor,
+        // program, clear colour and the other enable flags, with the viewport last.
+        restoreBlending();
         GLES20.glBindBuffer(34962, this.arrayBuffer.array()[0]);
         GLES20.glBindBuffer(34963, this.elementArrayBuffer.array()[0]);
         GLES20.glBindTexture(3553, this.boundTexture.array()[0]);
